The help screen filters its article list as the user types, but nothing shows why an article matched. Every title appears as plain text. With several similar articles listed, the user has to scan each title for the words they typed. Titles in the help list should mark each typed word wherever it occurs, regardless of letter case. Several words should each be marked on their own. An empty or blank search should show the titles unmarked, as today. Clearing the search field should remove the marks.

Today `updateHelpList` reads the search field and passes the text to `helpParser.setQuery`. It then calls `applyFilter` and builds a new `HelpAdapter` over `helpParser.filteredItems`. That adapter's `getView` calls `textTitle.setText(item.title)`, so every row shows the bare title. The query is used only to narrow the list. Once the adapter exists, it no longer knows what the user typed. That gap is why no title can show its match.

This happens in two places: the text watcher calls `updateHelpList` on every edit, and `onSignal` calls it on `UI_UPDATE_COMPLETE`. A new adapter is built each time. The simplest place for the query, then, is the adapter itself. I pass the query string into the `HelpAdapter` constructor, and the adapter turns it once into an array of terms. Each pass already gets a new adapter, so the terms can never go stale against the list on screen. No extra field has to be kept in step with the search box.

I considered reading the `EditText` again inside `getView`. That would mean a `findViewById` per row. It could also disagree with the list if the text changes between filtering and drawing. Passing the exact string that went into `setQuery` keeps the filter and the marks consistent. Another option is a single highlight of the whole query string. I rejected it because the user may type "audio set" and expect both words marked. So I split the trimmed query on runs of whitespace. A blank or empty query gives an empty array, and the helper then returns the title unchanged.

The marking itself lives in a helper on the fragment, not in the inner class. A non-static inner class cannot hold static methods, and the splitting helper has no reason to touch instance state. The highlight helper does need the fragment's `highlightColor`. I read that colour from `R.color.audio_accent` in `onCreateView`, next to the spinner colours that already use the same resource. This keeps the accent in line with the rest of the screen. It is set before `onRefresh()` is called, so it is in place before any list can be built.

For matching I walk the title and test each position with `String.regionMatches(true, ...)`. I do not lowercase both strings and use `indexOf`. For some characters, lowercasing changes the length of the string. Offsets found in the lowercased copy would then point at the wrong characters of the real title, or past its end. Comparing in place with ignore-case avoids that problem. The span offsets always refer to the original title.

After a match I jump past it, so occurrences of one term do not overlap. With the term "aa" and the title "aaa", the match at 0 is marked. The scan then moves to position 2, where 2 + 2 exceeds the length 3, so it stops. Only the first two characters are marked. That is enough to show the match and avoids stacked spans over the same characters. Different terms may still overlap, for example "vol" and "volume". Each term adds its own spans, and repeated colour and bold spans over the same range look the same as one.

Each match gets a `ForegroundColorSpan` with the accent colour and a `StyleSpan(Typeface.BOLD)`. Both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The bold weight keeps the mark readable even if the accent colour is close to the normal text colour on some displays. These types come from the platform's `android.text`, `android.text.style` and `android.graphics` packages, so the only new dependencies are imports.

The `SpannableString` is created lazily, on the first match. If a title has no match at all, the helper returns the original `String`. A blank query or a title with no hits therefore costs nothing extra and renders exactly as now. This matters because the filter may well match on more than the title, for example an article's body. It is probably so that some listed articles contain none of the words in their title. Those rows must simply look as they do today.

The terms cannot contain an empty string. The split runs on a string that is already trimmed and known to be non-empty. `split("\\s+")` on such a string yields no empty leading or trailing pieces. So the scan loop never sees a zero-length term, which would otherwise match at the same position without ever advancing, so the loop would never end. A null title passes straight through, just as `setText(null)` behaves today. `item.title` is probably a `String`, since it is handed to `setText` and compared as text. The helper takes it as one.

For a concrete case, take the query "audio set" and the title "Audio settings". Today the row shows "Audio settings" in plain text. With the change, the terms are "audio" and "set". "Audio" at offsets 0 to 5 and "set" at offsets 6 to 9 are shown bold in the accent colour, and the rest of the title stays plain. With the query "   ", the current code already passes the spaces to the filter, and that stays as it is. The title renders plain in both versions, because the blank query gives no terms.

The clear button calls `setText("")`. That fires `onTextChanged`, which calls `updateHelpList` with an empty query. The new adapter then carries no terms and every mark disappears. No separate reset step is needed. The tap handler in `getView` still captures the same final `item` and opens `FragmentMediaAudioHelpContent` with the same arguments. Only the displayed title changes.

The header comment says the list is rebuilt from `helpParser` filtered by the search text. It needs a mention of the marks so it stays true. The comment above the adapter construction in `updateHelpList` also gains a sentence on why each adapter carries its query. Nothing visible to other classes changes. `helpParser` keeps its name and static type, and callers still create the fragment with no arguments.

A test should pin down several cases. First, the terms from "audio set", "  audio  " and "" are two, one and zero. Second, marks must land on the original offsets for mixed-case titles. Third, "aaa" against "aa" marks only the range 0 to 2. Finally, a title with no match comes back as the same plain `String` instance rather than as a spanned copy.

@@ -1,7 +1,8 @@
 /*
  * Help screen with a searchable list of articles and an app and device info section. Creating the
  * view starts AsyncGetHelp through onRefresh. When a UI_UPDATE_COMPLETE signal arrives, the swipe
- * spinner stops and the list is rebuilt from the static helpParser, filtered by the search text.
+ * spinner stops and the list is rebuilt from the static helpParser, filtered by the search text,
+ * and every search word found in an article title is shown bold in the accent colour.
  * Each search edit refilters the same way. Tapping an article pushes FragmentMediaAudioHelpContent
  * one stack level higher. Done pops this screen and signals the level below to resume. helpParser
  * is read without a null check, so it must be assigned before the first text change or
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +54,11 @@
      */
     private int stackLevel = 0;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Colour used to mark the parts of an article title that match the search text. Read from the
+     * resources in onCreateView, before the first list is built.
+     */
+    private int highlightColor;
 
     /**
      * Static, so it is shared by every instance. It holds both the query and the filteredItems
@@ -107,12 +118,14 @@
     // Use ParserApiAudioHelp.filteredItems as backend
     private void updateHelpList() {
         EditText editSearch = (EditText) rootView.findViewById(R.id.header_search_editText);
+        String query = editSearch.getText().toString();
         // The query must be set before applyFilter, because filteredItems is read right after it.
-        helpParser.setQuery(editSearch.getText().toString());
+        helpParser.setQuery(query);
         helpParser.applyFilter();
 
-        // A new adapter is built on every filter pass rather than updating the old one.
-        HelpAdapter helpAdapter = new HelpAdapter(getActivity(), R.layout.listitem_help_article, helpParser.filteredItems);
+        // A new adapter is built on every filter pass rather than updating the old one, so each
+        // adapter carries the query it was built for and marks its words in the titles.
+        HelpAdapter helpAdapter = new HelpAdapter(getActivity(), R.layout.listitem_help_article, helpParser.filteredItems, query);
         ListView listHelp = (ListView) rootView.findViewById(R.id.helpItem_list);
         listHelp.setFooterDividersEnabled(true);
         listHelp.setAdapter(helpAdapter);
@@ -120,8 +133,12 @@
 
     private class HelpAdapter extends ArrayAdapter {
 
-        public HelpAdapter(Context fromActivity, int layout, ArrayList<ParserApiAudioHelpItem> dataList) {
+        // Search words to mark in each title; empty when the search text is empty or blank.
+        private final String[] highlightTerms;
+
+        public HelpAdapter(Context fromActivity, int layout, ArrayList<ParserApiAudioHelpItem> dataList, String query) {
             super(fromActivity, layout, dataList);
+            highlightTerms = splitSearchTerms(query);
         }
 
         @Override
@@ -133,7 +150,7 @@
             TextView textTitle = (TextView) view.findViewById(R.id.helpItem_title);
             // Declared final so that the click listener below captures this row's own article.
             final ParserApiAudioHelpItem item = (ParserApiAudioHelpItem) getItem(position);
-            textTitle.setText(item.title);
+            textTitle.setText(highlightMatches(item.title, highlightTerms));
 
             // Assign function to button using final variable.
             view.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +183,44 @@
         }
     }
 
+    // Splits the search text on whitespace, so that each word is marked on its own. An empty or
+    // blank query gives no terms, and the titles are then shown unmarked.
+    private static String[] splitSearchTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return new String[0];
+        // The string is trimmed and non-empty, so no term is ever empty.
+        return trimmed.split("\\s+");
+    }
+
+    // Returns the title with every case-insensitive occurrence of each term in bold and in the
+    // highlight colour. regionMatches is used instead of lowercasing the title, because lowercasing
+    // can change the length of some strings and shift the marked positions.
+    private CharSequence highlightMatches(String title, String[] terms) {
+        if (title == null || terms.length == 0) return title;
+
+        SpannableString highlighted = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    if (highlighted == null) highlighted = new SpannableString(title);
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Occurrences of the same term do not overlap.
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        // Titles without a match keep their plain String, as before.
+        return highlighted != null ? highlighted : title;
+    }
+
     // Send stackLevel - 1 to attached activity.
     private void sendDoResume() {
         AppLog.logInfo(FragmentMediaAudioHelp.class, "sendDoResume to level " + stackLevel);
@@ -239,6 +294,8 @@
         // The refresh spinner cycles through these four colours. audio_accent appears twice.
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.twitter_blue), getResources().getColor(R.color.audio_accent),
                                           getResources().getColor(R.color.video_primary), getResources().getColor(R.color.audio_accent));
+        // Matching search words in the article titles use the same accent as the spinner.
+        highlightColor = getResources().getColor(R.color.audio_accent);
         onRefresh();
 
         View messageOverlay = rootView.findViewById(R.id.layout_list_overlay);
